The question-number sheet for the three-point learning screen fails badly when it is misused. If the history checkbox is toggled before any data has been handed over, the app crashes. Missing record sets and an out-of-range current question are not reported clearly. A layout without one of the expected views also fails late and without a clear cause. These failures should be caught at the point of the mistake, with messages that name the wrong argument or view. Toggling the checkbox early should just save the choice and apply it once data arrives.

The dialog's header comment admits the weak spot outright: setData must run before the checkbox is toggled, because setCount reads the record sets it stores. Nothing enforces that. The checkbox listener is wired in onCreate, which runs when the sheet is shown. It calls setCount(checked) unconditionally, and setCount goes straight to learnRecordRight.size(). If the sheet is shown before setData, or setData is never called, a single tap on the checkbox ends in a NullPointerException. The trace then points into setCount, not at the missing call.

setData has a similar gap. It stores whatever it is given and builds the adapter from it. It only reaches setCount at the end. A null learnRecordRight therefore fails inside setCount, and a null learnRecordError fails while the adapter copies its keys, in both cases after the fields have already been replaced. A null history set is worse. Outside exam mode with history off, nothing touches it until the user ticks the box, so the crash arrives long after the real mistake and far away from it.

The current position has no check either. setData passes curPosition to setCurPosition and smoothScrollToPosition without comparing it to the size of QuestionData. With 50 questions and a curPosition of 50, the grid probably just shows no highlighted cell and the scroll goes nowhere. The caller gets no sign that it sent an index one past the end. In the activity, that index is classifyPosition, so a slip there would go unnoticed.

Finally, the constructor looks up tv_count_right, tv_count_error and mSerialRecyclerView and stores them in final fields without checking them. If the layout ever loses one of these ids, the failure surfaces later, in setData or setCount, as a bare NullPointerException. The same goes for a null callback, which only blows up when the user taps a number and the adapter's callback calls callback.onCallBack.

I want each of these to fail at the point where the mistake is made, with a message that says what is wrong. The early checkbox toggle is different. It is not really a caller error, since the user can tap the box whenever the sheet is visible. So it should be handled quietly, not thrown.

For the early toggle, the simplest correct behaviour is already half there. The listener saves the choice with LearnPreferences.setShowHistoryRecord before calling setCount, and setData ends with setCount(LearnPreferences.isShowHistoryRecord()). So if setCount returns early while learnRecordRight is still null, the saved preference is picked up when data arrives, and the counters come out right. The adapter branch in the listener already checks mLearnSerialAdapter for null, so no further change is needed there. I prefer this to disabling the checkbox until data is set. That would need extra state and a second place to re-enable it, and it would fight with the initial setChecked from preferences.

For setData, I validate every argument before touching any field. A rejected call then leaves the previous data, adapter and counters intact, rather than half-replaced. QuestionData, learnRecordRight and learnRecordError are always required. The two history sets are required only when isExam is false. Only then is the checkbox visible and able to make setCount add their sizes. In exam mode, setCount never reads them, so a caller passing null there keeps working as it does today. Each rejection is an IllegalArgumentException whose message starts with the method name and names the argument. For the history sets, it also says why they are needed outside exam mode.

The position check needs care with an empty list. With no questions there is no valid index, yet showing an empty sheet is not obviously wrong. So I require 0 <= curPosition < QuestionData.size() only when the list is non-empty. For an empty list, I skip the scroll, which has nothing to scroll to. setCurPosition is still called as before, so the adapter sees the same value it sees today. With 50 questions and curPosition 50, the new message reads "SanliProgressDialog.setData: curPosition 50 is outside 0..49". With curPosition 12, the call behaves exactly as now.

In the constructor, I replace the three findViewById lookups with a small helper that throws IllegalStateException naming the missing id and the layout. A missing view is a packaging or layout error, not a bad argument, so IllegalStateException fits better. The null callback check becomes an IllegalArgumentException placed before the fields are assigned. Its message explains that a tapped number would have nowhere to go. The helper uses the generic findViewById the dialog already relies on, so no new import is required.

Several comments also become stale and must be mended. The header paragraph's claim that setData must come first is no longer true, so it should describe the new behaviour instead. The constructor's Javadoc should say that the views must exist in the layout. setCount's comment should explain the early return. The example in that comment, 3 right plus 4 right in history giving 7, stays valid and stays as it is.

As for callers, the activity builds the dialog with a non-null lambda. It passes its own record sets and classifyPosition, so a correct call compiles and behaves as before. The only visible differences are the new exceptions for arguments that were already broken, and the absence of a crash when the checkbox is toggled early.

Tests should pin down a few things. A toggle on a freshly shown sheet without setData must not throw and must leave the preference saved. A later setData must then show the counters for that saved choice. Null learnRecordError must be rejected with its name in the message. Null history sets must be accepted when isExam is true and rejected when it is false. A rejected setData must leave an earlier adapter in place. An out-of-range curPosition must produce the exact range in the message, while an empty QuestionData must be accepted without scrolling.

@@ -4,8 +4,10 @@
  * builds a SanliLearnSerialAdapter from them and scrolls to the current position. Tapping a number
  * forwards its position to the callback given at construction and closes the sheet. Toggling the
  * checkbox saves the choice in LearnPreferences, recomputes the counters and redraws the grid.
- * setData must run before the checkbox is toggled, because setCount reads the record sets it
- * stores.
+ * Toggling the checkbox before setData only saves the choice; the counters follow once data
+ * arrives. setData rejects missing record sets and a current position outside the question list
+ * with a message naming the argument, and the constructor fails fast when the layout lacks a view
+ * the sheet needs.
  */
 package com.jk.module.base.module.sanli;
 
@@ -44,19 +46,22 @@
 	private SanliLearnSerialAdapter mLearnSerialAdapter;
 
 	/**
-	 * Views are looked up right after setContentView, so the final fields are set before onCreate
-	 * or setData use them.
+	 * Views are looked up right after setContentView and must exist in the layout, so the final
+	 * fields are set before onCreate or setData use them.
 	 */
 	public SanliProgressDialog(Context context, boolean isExam, ICallBack callback) {
 		super(context);
 		setContentView(R.layout.sanli_learn_progress_dialog);
 		// The translucent status flag lets the sheet's window extend under the status bar.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		if (callback == null) {
+			throw new IllegalArgumentException("SanliProgressDialog: callback must not be null, a tapped question number would have nowhere to go");
+		}
 		this.isExam = isExam;
 		this.callback = callback;
-		tv_count_right = findViewById(R.id.tv_count_right);
-		tv_count_error = findViewById(R.id.tv_count_error);
-		mSerialRecyclerView = findViewById(R.id.mSerialRecyclerView);
+		tv_count_right = requireView(R.id.tv_count_right, "tv_count_right");
+		tv_count_error = requireView(R.id.tv_count_error, "tv_count_error");
+		mSerialRecyclerView = requireView(R.id.mSerialRecyclerView, "mSerialRecyclerView");
 	}
 
 	@Override
@@ -93,6 +98,18 @@
 	}
 
 	public void setData(ArrayList<BeanLearn> QuestionData, Set<Integer> learnRecordRight, SparseArray<Integer> learnRecordError, Set<Integer> learnRecordRight_His, Set<Integer> learnRecordError_His, int curPosition) {
+		// Everything is checked before any field changes, so a rejected call keeps the previous data.
+		requireArgument(QuestionData, "QuestionData");
+		requireArgument(learnRecordRight, "learnRecordRight");
+		requireArgument(learnRecordError, "learnRecordError");
+		if (!isExam) {
+			// Outside exam mode the history checkbox is visible and setCount adds these sets.
+			requireArgument(learnRecordRight_His, "learnRecordRight_His (needed outside exam mode for the history counters)");
+			requireArgument(learnRecordError_His, "learnRecordError_His (needed outside exam mode for the history counters)");
+		}
+		if (!QuestionData.isEmpty() && (curPosition < 0 || curPosition >= QuestionData.size())) {
+			throw new IllegalArgumentException("SanliProgressDialog.setData: curPosition " + curPosition + " is outside 0.." + (QuestionData.size() - 1));
+		}
 		this.learnRecordRight = learnRecordRight;
 		this.learnRecordError = learnRecordError;
 		this.learnRecordRightHis = learnRecordRight_His;
@@ -109,11 +126,19 @@
 		// Set right after attaching and before the first layout pass binds cells, so the first
 		// layout already highlights the current cell.
 		mLearnSerialAdapter.setCurPosition(curPosition);
-		mSerialRecyclerView.smoothScrollToPosition(curPosition);
+		// An empty list has no cell to scroll to.
+		if (!QuestionData.isEmpty()) {
+			mSerialRecyclerView.smoothScrollToPosition(curPosition);
+		}
 		setCount(LearnPreferences.isShowHistoryRecord());
 	}
 
 	private void setCount(boolean isShowHistoryRecord) {
+		// Before setData there is nothing to count; the checkbox has already saved the choice, and
+		// setData calls setCount again with the stored preference.
+		if (learnRecordRight == null) {
+			return;
+		}
 		// Counters are plain size sums: e.g. 3 right now and 4 right in history show 7 when
 		// history is on outside exam mode.
 		if (isExam || !isShowHistoryRecord) {
@@ -124,4 +149,18 @@
 			tv_count_error.setText(String.valueOf(learnRecordError.size() + learnRecordErrorHis.size()));
 		}
 	}
+
+	private <T extends View> T requireView(int id, String name) {
+		T view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("SanliProgressDialog: layout sanli_learn_progress_dialog has no view " + name + ", the progress sheet cannot show question numbers or counters without it");
+		}
+		return view;
+	}
+
+	private static void requireArgument(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException("SanliProgressDialog.setData: " + name + " must not be null");
+		}
+	}
 }
